The host media store treats every URI as if it meant a whole table. Asking for one item by its own URI returns every video or picture, newest first, so whoever reads the first row gets the wrong item. Deleting an item does nothing and reports 0, so a delete flow cannot be exercised on the host. An item's URI should find only that item, or nothing if it does not exist. Deleting by that URI should remove the item and its file and report 1. IDs of deleted items must not be given out again. Whole-table calls keep their present results.

`query` chooses its rows with `it.first == uri.pathSegments[1]`, which is only the table name, `video` or `images`. A media store URI for a single item has the same first segments and then the item's ID, as in `content://media/external/images/media/1`. That last segment is never read, so the URI of one picture and the URI of the whole picture table give the same cursor.

Take a store holding two pictures with IDs 1 and 2. A query for `content://media/external/images/media/1` now returns both rows, and because of `reversed()` the row with ID 2 comes first. Code that moves to the first row to read the title or the path gets the other picture. With the ID respected, the same query returns one row, the one with ID 1. A query for item 7 returns an empty cursor, which is what a caller should see for an item that is gone.

`delete` is a constant 0. App code that checks the returned count takes this as a failure, and the item stays in the gallery whatever the app does. For the same two pictures, deleting item 1 should return 1 and leave only item 2 in `rows`. A second delete of item 1 should return 0, because nothing matches any more.

Deletion breaks an assumption in how IDs are made. Both `scan` and `insert` use `rows.size + 1L`, which is unique only while the list never shrinks. With IDs 1, 2 and 3, removing item 1 leaves two rows, so the next item would also get ID 3, and its URI would name two rows if both are in the same table. A counter that only goes up gives 4 instead. As long as nothing is removed, it produces the same sequence from 1 as today. I prefer it to taking the highest present ID plus one, because that would hand out the ID of the newest item again right after its deletion, and a stale URI would then point to a different item.

The file needs some care too. `insert` builds the path from `RELATIVE_PATH` and `DISPLAY_NAME`, so two items inserted with the same folder and name share one file. Deleting the first must not take the file away from the second, so I remove the file only when no remaining row has the same `DATA`. For a scanned item this means that the scanned file itself is deleted from where it is, which matches what a user expects from deleting something in a gallery.

I keep whole-table deletes at 0. `delete` receives a selection, but `query` ignores its own selection, and interpreting SQL conditions here would be a much larger job. Ignoring the selection in a delete would be worse than doing nothing, since a call meant for one row would empty the table. Only a URI with a numeric ID in its fourth path segment therefore deletes anything. `update` also stays as it is, because renaming an item raises separate questions about moving its file.

The lookup belongs in one helper shared by `query` and `delete`, so that both agree on which rows a URI means. It still filters by table first, so a video's ID under the picture table finds nothing. Table queries keep their order, because `reversed()` is applied to the helper's result. `StartApp` and `ShareTest` both set this provider up for `MediaStore.AUTHORITY`, and that setup needs no change.

A test should pin down that an item query returns exactly the requested row, and that an unknown ID returns none. It should also check that a delete returns 1, drops the row and removes the file, that a shared file survives until its last row goes, and that an item added after a deletion gets a fresh ID. A delete on the table URI should still return 0 and leave all rows in place.

@@ -20,12 +20,15 @@
  * The device's media store as the host (StartApp, the tests) offers it to the app: each item that
  * the app adds is kept as its row, with its file in a folder of its own, and each file the media
  * scanner finds as a row with the file where it is; a query lists the rows of the table asked for
- * (videos or pictures).
+ * (videos or pictures), or only the item whose own URI is asked for. An item deleted by its URI
+ * goes with its file.
  */
 class HostMediaStore : ContentProvider() {
     private val folder: File = Files.createTempDirectory("gallery").toFile()
     /** Each row with its table (video, images). */
     val rows = ArrayList<Pair<String, ContentValues>>()
+    /** The ID given to the newest row; the ID of a deleted row is not given again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
@@ -58,7 +61,7 @@
     fun scan(file: File) {
         val video = file.extension == "mp4"
         rows += (if (video) "video" else "images") to ContentValues().apply {
-            put(BaseColumns._ID, rows.size + 1L)
+            put(BaseColumns._ID, ++lastId)
             put(MediaStore.MediaColumns.RELATIVE_PATH, file.parentFile!!.relativeTo(Environment.getExternalStorageDirectory()).path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
@@ -68,7 +71,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        val id = rows.size + 1L
+        val id = ++lastId
         val file = File(File(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: ""),
                 row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "$id")
         file.parentFile!!.mkdirs()
@@ -84,13 +87,38 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DATA)
         return MatrixCursor(columns).apply {
-            rows.filter { it.first == uri.pathSegments[1] }.reversed().forEach { (_, row) -> addRow(columns.map { row.get(it) }) }
+            rowsAt(uri).reversed().forEach { (_, row) -> addRow(columns.map { row.get(it) }) }
         }
     }
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** The ID in an item's URI (content://media/external/video/media/ID), null in a whole table's. */
+    private fun itemId(uri: Uri): Long? = uri.pathSegments.getOrNull(3)?.toLongOrNull()
+
+    /** The rows URI stands for: the item's alone (none if there is no such item), or all of the table. */
+    private fun rowsAt(uri: Uri): List<Pair<String, ContentValues>> {
+        val table = rows.filter { it.first == uri.pathSegments[1] }
+        val id = itemId(uri) ?: return table
+        return table.filter { it.second.getAsLong(BaseColumns._ID) == id }
+    }
+
+    /**
+     * Deletes the item whose URI is given, and its file unless another row has the same one.
+     * Selections are not understood, so a whole table's URI deletes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (itemId(uri) == null) return 0
+        val deleted = rowsAt(uri)
+        rows.removeAll(deleted)
+        deleted.forEach { (_, row) ->
+            val path = row.getAsString(MediaStore.MediaColumns.DATA)
+            if (rows.none { it.second.getAsString(MediaStore.MediaColumns.DATA) == path }) {
+                File(path).delete()
+            }
+        }
+        return deleted.size
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
